The tips list fetches its entries a page at a time. Each reply carries a count of matching entries, but that number is only checked for being positive and then lost. A screen therefore cannot show how many entries match, and can only learn that it has reached the end by requesting another page and getting nothing back. After a page has loaded, callers should be able to get the reported total, how many entries are left beyond those already shown, and whether requesting the next page is worthwhile. Existing callers and the request itself must behave exactly as they do now.

The reply carries a totalSize value, and getDataBase reads it as a string, parses it once inside the if condition, compares it with zero and forgets it. The only thing that survives a parse is mList. So the one number that says how large the whole result is gets used as a yes or no switch and never reaches whoever asked for the page.

That matters because this class deals in pages. It holds a page number, and ScenicTipsActivity builds a new port with its currentPage and then looks at whether getmList() is non-null and has a size above 0. With only that to go on, a screen on the last page cannot tell that it is the last. It has to request one more page and find it empty, and it has no figure to show for the number of matches.

Take a first page whose reply has totalSize "23" and ten elements in list. Today the parse leaves ten beans in mList and nothing else, and the 23 is gone. With the count kept, the port answers 23 for the total, 13 remaining when ten are shown, and yes to whether there is more. When a later page brings the shown number to 23, the remainder is 0 and the answer is no, without a further request.

The remainder has to be worked out from a number the caller passes in. The port knows its own page, but the fields hold no page size, and guessing one from the length of the first list would go wrong on a short page. Since each page gets its own port object in the activity, a port cannot add up earlier pages either. The caller already holds the accumulated list, so it is the right party to say how many entries are shown.

The count alone is not enough to decide whether to go on. If the server reports 23 but returns an empty list for a page while 20 are shown, the remainder is still 3, and a screen that trusts it would keep asking for pages that bring nothing. So the yes or no answer also requires that the last reply contained at least one entry. The remainder itself stays an honest 3 in that case, because it reports the arithmetic and not a recommendation.

For that check I do not want to look at mList at the time of the question. setmList is public, and the activity hands the same list object to its adapter through ssAdapter.setmList, which probably keeps it and may clear or extend it later. Recording the number of beans at parse time, in a field of its own, keeps the answer tied to what the server sent and not to what has happened to the list since.

The parsing rules must not move. A totalSize that is missing still fails in getString and a non-numeric one still fails in parseInt, both before anything is assigned. Zero and negative values still skip the list and yield an empty one. I pull the parsed number into a local int and clamp it at zero, so "-1" leads to a reported total of 0 and not a negative figure that a screen might print. A value of "23" enters the same branch as before.

There is also the question of when to store the new values. The present code builds nlist separately and replaces mList only at the end, so a reply that fails halfway leaves the old list in place. The counts should follow the same rule, otherwise a port used twice could pair a new total with an old list after a failure. I therefore set them right next to the final setmList call, and the comment that explains the late assignment has to mention them, as does the file header.

One assumption needs checking against the server: that totalSize counts all matches and not only those on the current page. The name strongly suggests the former, and I say so in the field comment. If it turned out to be a per-page count, the list handling would be unaffected, but the remainder would be too small and paging would appear to end early, so it is worth confirming before a screen relies on it.

Tests can feed getDataBase an InputStreamReader over a small JSON string. They should pin the "23" case with a non-empty list, the same total with an empty list giving no further page, "0" and "-1" both giving a total of 0 and an empty list, and a remainder of 0 when more are shown than reported. A good reply followed by one with a non-numeric totalSize should throw and leave list and counts as they were. Before any reply, the total is 0 and there is nothing more to fetch.

@@ -4,6 +4,9 @@
  * UrlLib.UrlCreating. getDataBase parses the reply and, when totalSize is positive, converts every
  * element of list into a bean before replacing mList. The element keys are the same twenty-two
  * that CxtsPort reads.
+ *
+ * The reported totalSize is kept next to the list. A caller that pages through the entries can ask
+ * for that total, for the number still to fetch, and whether the next page is worth requesting.
  */
 package com.evdafen.mlyz.port;
 
@@ -23,6 +26,10 @@
 	private String keys;
 	private String city;
 	private ArrayList<LyglBean> mList;
+	// totalSize of the last parsed reply, taken to count the matches on all pages; never negative.
+	private int mTotal;
+	// Entries in the last parsed reply. Kept apart from mList, which callers can replace or change.
+	private int mReceived;
 	private static final String TAG = "LyglPort";
 
 	/**
@@ -46,10 +53,38 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Number of matching entries the server reported with the last parsed reply. It is 0 before
+	 * the first reply and when the server reports zero or below.
+	 */
+	public int getmTotal() {
+		return mTotal;
+	}
+
+	/**
+	 * Number of entries still to fetch when the caller already shows the given number of them,
+	 * counted over all pages. It is 0, not negative, when more are shown than the server reports.
+	 */
+	public int getRemaining(int shown) {
+		return Math.max(0, mTotal - shown);
+	}
+
+	/**
+	 * Whether the next page is worth requesting when the caller already shows the given number of
+	 * entries, those of this page included.
+	 *
+	 * An empty page ends the paging even if the reported total claims more, so that a caller does
+	 * not keep asking for pages that bring nothing.
+	 */
+	public boolean hasMore(int shown) {
+		return mReceived > 0 && getRemaining(shown) > 0;
+	}
+
 	@Override
 	public void getDataBase(InputStreamReader isr) throws Exception {
 		
-		// Assigned only after the loop, so mList keeps its old list if parsing throws.
+		// Assigned only after the loop, so mList keeps its old list if parsing throws. The same
+		// goes for mTotal and mReceived, which always belong to the reply that filled mList.
 		ArrayList<LyglBean> nlist = new ArrayList<LyglBean>();
 		StringBuilder builder = new StringBuilder();
 		BufferedReader br = new BufferedReader(isr);
@@ -62,7 +97,11 @@
 		JSONObject jsonObject = new JSONObject(builder.toString());
 		String totalSize = jsonObject.getString("totalSize");
 		// A count of zero or below gives an empty list; a missing or non-numeric totalSize throws.
-		if (totalSize != null && Integer.parseInt(totalSize) > 0) {
+		int total = 0;
+		if (totalSize != null) {
+			total = Math.max(0, Integer.parseInt(totalSize));
+		}
+		if (total > 0) {
 			JSONArray array = jsonObject.getJSONArray("list");
 			if (array != null) {
 				if (array.length() > 0) {
@@ -106,6 +145,8 @@
 				}
 			}
 		}
+		mTotal = total;
+		mReceived = nlist.size();
 		setmList(nlist);
 
 	}
